The developer setting local_server only works when it is typed out in full as host, HTTP port and socket port. A shorter value such as just an IP address, or an IP and HTTP port, makes building the base URL or reading the socket port throw. Because that happens during app setup, the app crashes.

Missing ports should fall back to sensible defaults. Empty parts should count as missing. Spaces around parts should be ignored. A value with a blank host should be treated as no override, not as a broken address.

Three-part values keep working as they do today.

At present the local_server override is read by getLocalServer. That method returns null for an empty preference and otherwise returns the raw result of local.split(":"). getLocalUrl builds "http://" + local[0] + ":" + local[1]. getSocketPort parses local[2] with Integer.parseInt. getHost returns element 0. The comment inside getLocalServer already admits the weakness: the value needs three colon-separated parts. Nothing enforces or softens that. A shorter value simply indexes past the end of the array.

The application setup asks ServerUrls for the base URL, host, socket port, resource URL and release URL in one go, and asks for the base URL first. So a short override does more than produce one bad address. It throws ArrayIndexOutOfBoundsException from getLocalUrl or getSocketPort before the app is configured at all.

Take "192.168.1.5" as an example. Today split gives a one-element array. getHost returns "192.168.1.5", but getLocalUrl reads local[1] and throws, and so does getSocketPort. Take "192.168.1.5:8080". The URL "http://192.168.1.5:8080" works, but getSocketPort still throws. Take "192.168.1.5::9000". That yields "http://192.168.1.5:" with a dangling colon and socket port 9000. There is also a trap in String.split: it drops trailing empty strings. So "192.168.1.5:8080:" is a two-element array, not three, and crashes the same way.

What I want is that the host is the only required part, and each port can be omitted or left empty. A missing HTTP port should mean the URL carries no port, so the scheme's default applies. A missing socket port should mean AppConfig.port, which is exactly what getSocketPort already returns when there is no override at all. That reuse feels natural. The override is about pointing at another machine, and the socket port is usually the same as production.

I want one place to decide what each part means, so I normalise inside getLocalServer. It will always return a three-element array: host, HTTP port, socket port. Each entry is trimmed, and an empty or missing one becomes null. Parts beyond the third are ignored, as they are today, because only indices 0 to 2 were ever read. If the host entry comes out null, getLocalServer returns null, so the value counts as no override.

That last rule is also what keeps getHost correct without touching it. getHost only dereferences [0] after a non-null check, and the host is now guaranteed non-null whenever the array is. A whitespace-only preference now falls back to the fixed endpoints. So does something like ":8080". Today those give a blank host and URLs like "http://:8080", which cannot work anyway.

I considered two other approaches. One is catching the index and number exceptions in each getter and falling back to the base_url_type entries. That would hide a typo behind a silent switch to the production server, which is worse than a crash for a developer setting. The other is splitting the setting into separate preferences for host and ports. That changes a stored format that saved data may already rely on, and I want to avoid that. Normalising in one helper keeps the stored format exactly as it is. It also leaves getBaseUrl, getTrReleaseUrl and getResourceUrl untouched, since they only ask whether getLocalUrl is non-null.

getLocalUrl becomes a two-way choice. It returns "http://" + host when the HTTP port is null, and otherwise the same host-colon-port form as today. getSocketPort returns AppConfig.port when there is no override or when the socket port entry is null. Otherwise it parses the entry as before. I am keeping the NumberFormatException for a socket port that is not a number. Only missing parts are being made optional. A garbage port is still a mistake worth surfacing, and the comment will say so explicitly. An HTTP port that is not a number is still passed straight into the URL, as today.

With the new lines, "192.168.1.5" gives base, release and resource URLs of "http://192.168.1.5", host "192.168.1.5", and socket port AppConfig.port. "192.168.1.5:8080" gives "http://192.168.1.5:8080" and AppConfig.port. "192.168.1.5::9000" gives "http://192.168.1.5" and 9000. "192.168.1.5:8080:" now behaves like the two-part form instead of crashing. A full value such as "10.0.0.2:81:9000" gives "http://10.0.0.2:81", host "10.0.0.2" and socket port 9000, identical to today.

One visible difference for well-formed input is trimming. A value typed as "10.0.0.2:81: 9000" used to throw NumberFormatException on " 9000" and now yields 9000. Spaces around the host or HTTP port used to leak into the URL and now do not. I consider both improvements that belong to the same goal, and I mention them in the task.

Several comments become false and need rewriting. The class header says "A non-empty local_server value overrides everything". That should now say the override applies when the host part is not blank, and that ports may be omitted. The javadoc on getLocalServer currently documents only the three-part form. It should list the accepted forms and the defaults. The inner comment claiming three parts are needed should go, replaced by one describing the normalised array. The comment in getSocketPort should mention both fallback cases.

A test should pin down several cases with a fake preference store. One-, two- and three-part values should produce the URLs and ports listed above. An empty middle part should give a URL with no trailing colon. A trailing colon should not crash. A blank or ":8080" value should fall back to the base_url_type endpoints, for example "http://server.vendor.example" with the default type 1. A non-numeric socket port should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Resolves the server addresses the app uses from two saved preferences. A non-empty local_server
- * value overrides everything. Otherwise base_url_type, which defaults to 1, selects one of the
+ * Resolves the server addresses the app uses from two saved preferences. A local_server value
+ * whose host part is not blank overrides everything; its ports may be left out. Otherwise
+ * base_url_type, which defaults to 1, selects one of the
  * fixed endpoint sets, and unknown values fall back to the same choice as 1. Each getter reads the
  * preferences again on every call, so a changed setting takes effect on the next call.
  */
@@ -22,25 +23,46 @@
     public static String usBaseUrl = "http://us.server.vendor.example:81";
 
     /**
-     * Developer setting "local_server" ("host:httpPort:socketPort"): when set, every server
-     * address below points at that one machine instead of the fixed entries.
+     * Developer setting "local_server": when set, every server address below points at that one
+     * machine instead of the fixed entries. The value is "host", "host:httpPort" or
+     * "host:httpPort:socketPort". An omitted or empty httpPort leaves the port out of the URLs,
+     * so the default HTTP port applies, and an omitted or empty socketPort falls back to
+     * AppConfig.port, as without an override. Spaces around each part are ignored, and a value
+     * whose host part is blank counts as no override.
      */
     private static String[] getLocalServer(Context context) {
         String local = SharePreUtil.getString(context, "local_server", "");
-        // The value needs three colon-separated parts. getSocketPort parses the third part as an
-        // int, so a non-number there throws NumberFormatException.
-        return TextUtils.isEmpty(local) ? null : local.split(":");
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+        // Always three entries: host, HTTP port and socket port. A part that is missing or blank
+        // is null, so each getter can apply its own default. Parts after the third are ignored.
+        String[] parts = local.split(":");
+        String[] server = new String[3];
+        for (int i = 0; i < server.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            server[i] = part.isEmpty() ? null : part;
+        }
+        return server[0] == null ? null : server;
     }
 
     private static String getLocalUrl(Context context) {
         String[] local = getLocalServer(context);
-        return local == null ? null : "http://" + local[0] + ":" + local[1];
+        if (local == null) {
+            return null;
+        }
+        // Without an HTTP port the URL names none, so the default HTTP port applies.
+        return local[1] == null ? "http://" + local[0] : "http://" + local[0] + ":" + local[1];
     }
 
     public static int getSocketPort(Context context) {
         String[] local = getLocalServer(context);
-        // Without an override, the port comes from AppConfig.port.
-        return local == null ? AppConfig.port : Integer.parseInt(local[2]);
+        // Without an override, or when the override names no socket port, the port comes from
+        // AppConfig.port. A socket port that is not a number still throws NumberFormatException.
+        if (local == null || local[2] == null) {
+            return AppConfig.port;
+        }
+        return Integer.parseInt(local[2]);
     }
 
     public static String getBaseUrl(Context context) {
